Every time the favourites list changes (each page that loads, each refresh, each delete), the screen copies the whole list into the search fragment, even though that copy is only used once the user opens search. Scrolling through many pages therefore copies more and more items on every page, even though most users never search. Each stop of the refresh spinner also builds a fresh handler and task. The wanted result is that these list changes stay cheap. Search must still show the current favourites whenever it is open, and nothing visible to the user should change.

The adapter's onItemsChanged hook runs after every change to favourites. That covers page 1 after a refresh, every load-more page that the loader appends, and every delete that the loader carries out. After a few cheap steps the hook ends with searchHelper.favouriteFragment.favourites = new ArrayList<>(favourites), which allocates a new list and copies every item in it. The copy is correct because the search fragment should filter a snapshot and not the live list. The cost is the problem: it grows with the whole list on every change, not with the size of the change.

Paging makes this quadratic. Say each page brings 20 items and the user scrolls through five pages. The hook then copies 20, 40, 60, 80 and 100 items, 300 element copies and five allocations of ever larger arrays, all to feed a fragment that is not on screen. Deleting one item from a list of 100 copies the remaining 99. None of this is needed until search opens, and the only way into search here is the menu_search item in onOptionsItemSelected, which calls searchHelper.openSearch.

So I want the copy made when it is needed, not on every change. onItemsChanged marks the snapshot as stale and copies only while search is open. Opening search brings the snapshot up to date first. With five pages loaded and search never opened, no copies happen. If search is then opened, 100 items are copied once. While search stays open, each change still copies at once, exactly as today, so a delete or load-more that happens under an open search still reaches the fragment.

I track two volatile flags on the activity, searchOpen and searchSnapshotStale. A private syncSearchSnapshot does the copy only when the snapshot is stale and then clears the flag. The copy keeps the form new ArrayList<>(favourites), so the fragment still gets a detached snapshot, never the live list. The hook sets the stale flag and calls the sync only when searchOpen is set. The menu handler sets searchOpen, syncs and then opens search. onBackPressed clears searchOpen right after closeSearch.

The stale flag starts false, not true. Before the first change, today's code has never written into the fragment, so it keeps whatever list it starts with. If the user opens search before page 1 arrives, I want the same result, so there must be nothing to sync yet. Once any change arrives the flag becomes true, and the next open copies the current list.

Reopening search without any change in between now reuses the snapshot from last time. That matches today as well, where the snapshot is replaced only inside onItemsChanged. If the fragment filters its own copy in place, it already behaves this way now.

The weak spot is knowing when search is really closed. I clear searchOpen only in onBackPressed, which is the one close path this class drives itself. SearchBarHelper probably has other ways to close, for example collapsing the search view. If one of those leaves searchOpen set, the hook keeps copying eagerly on every change, which is exactly today's behaviour. The error only ever falls back to the old cost and never leaves search with a stale list. I prefer that to trying to hook into the helper's close paths from here. The other direction is not a risk: searchOpen becomes true only through the menu handler, and that handler syncs before opening.

The loader may call into the activity from a thread other than the main thread. That is probably why hideRefreshing posts to the main looper. I therefore make both flags volatile, so a stale mark set in the hook is seen by the menu handler. The copy itself runs on the same thread the hook runs on today, or on the main thread when the menu handler calls it. Adapter mutations have to happen on the main thread for RecyclerView anyway, so that should be where the list is read as well.

I also considered keeping the eager copy but making it incremental, appending only the new page to the fragment's list. It does not fit. onItemsChanged has no idea what changed: a refresh replaces the list, a page appends to it and a delete removes from the middle. The snapshot is also meant to be detached and possibly filtered by the fragment. Deferring the full copy is simpler and removes the work completely in the common case.

hideRefreshing runs on the same path, once per change from the hook and again from the loader. Each call builds a new Handler on the main looper and a new anonymous Runnable just to call swipeLayout.setRefreshing(false). I keep one Handler and one Runnable as fields. Before posting, I remove any pending instance of that runnable so that a burst of calls leaves a single pending stop. I keep posting even when the caller is already on the main thread. Calling setRefreshing synchronously would change the ordering relative to today's posted call, and the posted call is what the existing comment promises. The end state is the same: the spinner is off after the queue drains.

The handler field is created when the activity is constructed, using Looper.getMainLooper(), which is always available, so there is no new dependency on onCreate order. The runnable reads swipeLayout only when it runs. A post can happen only from hideRefreshing, which the hook or loader calls after onCreate has already assigned swipeLayout, as today.

Several comments describe the old eager copy and need mending. The file header says the hook copies the list into the search fragment. The searchHelper field says it must exist before onItemsChanged first runs because the hook writes into its fragment. The onCreate note says the helper is created early so the hook can reach it when page 1 arrives. All three need to describe the deferred copy instead. The field order still matters: searchHelper is still created before the first refresh, and the hook may still write to it while search is open.

Nothing a caller relies on changes. favourites, page, loadedCount, adapter, favouritePresenter and hideRefreshing keep their names, visibility and meaning. The loader still calls hideRefreshing, setItems and appendItems as before, and the test still reads favourites and calls deleteItem on the presenter. The new members are private. What the user sees on screen stays the same.

A test should pin down four things. Loading several pages with search closed leaves the fragment's favourites unchanged. Opening search through the menu gives the fragment a list equal to favourites but not the same instance. A delete made while search is open shows up in the fragment right away. After back is pressed, further changes do not reach the fragment until search opens again, at which point it holds the current items.

@@ -4,9 +4,10 @@
  * builds the loader, then the adapter, then the search helper, and ends by starting a refresh,
  * which resets page to 1 and asks the loader for page 1. After each update, the adapter's
  * onItemsChanged hook turns off load-more, toggles the empty view, stops the spinner, moves page
- * forward and copies the list into the search fragment. In forward mode a tap returns the chosen
- * item to the caller instead of opening it. A long press offers a delete that the loader carries
- * out.
+ * forward and marks the search fragment's copy of the list as stale. The list is copied into the
+ * search fragment only when search opens, or at once while search is open. In forward mode a tap
+ * returns the chosen item to the caller instead of opening it. A long press offers a delete that
+ * the loader carries out.
  */
 package com.ralvarix.omnichat.revamp.favourite.activity;
 
@@ -75,10 +76,34 @@
    */
   private int chatRoomType;
   /**
-   * Must be set before onItemsChanged first runs, because that hook writes into its
-   * favouriteFragment.
+   * Must be set before search opens, because opening search, and onItemsChanged while search is
+   * open, write into its favouriteFragment.
    */
   SearchBarHelper searchHelper;
+
+  /**
+   * True from opening search through the menu until back is pressed; while it is set, every
+   * change is copied into the search fragment straight away, as the list is shown there.
+   */
+  private volatile boolean searchOpen = false;
+
+  /**
+   * True when favourites changed since the search fragment last got its copy. It starts false,
+   * so before the first change the fragment keeps the list it starts with.
+   */
+  private volatile boolean searchSnapshotStale = false;
+
+  /**
+   * One handler and one runnable serve every hideRefreshing call, so a run of page loads does
+   * not build a new pair each time.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable stopRefreshingRunnable = new Runnable() {
+
+    @Override public void run() {
+      swipeLayout.setRefreshing(false);
+    }
+  };
   //endregion
 
   @Override public final int getLayoutResId() {
@@ -120,9 +145,12 @@
         hideRefreshing();
         // Example: a refresh sets page to 1 and loads it, and this change then makes page 2.
         page++;
-        // Hands the search fragment a copy, so its filtering works on a snapshot and not on the
-        // live list.
-        searchHelper.favouriteFragment.favourites = new ArrayList<>(favourites);
+        // Copying the whole list on every page made paging cost grow with the list size, so a
+        // change with search closed only marks the search copy stale; opening search copies it.
+        searchSnapshotStale = true;
+        if (searchOpen) {
+          syncSearchSnapshot();
+        }
       }
     };
 
@@ -134,7 +162,8 @@
     ItemClickSupport.attachTo(recyclerView).setOnItemClickListener(itemClickListener);
     ItemClickSupport.attachTo(recyclerView).setOnItemLongClickListener(itemLongClickListener);
 
-    // Created before the first refresh below, so onItemsChanged can reach it when page 1 arrives.
+    // Created before the first refresh below, so opening search and onItemsChanged can reach its
+    // favouriteFragment.
     searchHelper = new SearchBarHelper(this);
     //init search widgets
     searchHelper.initSearch();
@@ -159,6 +188,10 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_search:
+        // From here on every change is copied at once; the copy made now catches up on any
+        // changes made while search was closed.
+        searchOpen = true;
+        syncSearchSnapshot();
         searchHelper.openSearch(activityContext);
         return true;
     }
@@ -169,21 +202,27 @@
   @Override public void onBackPressed() {
     // Closes any open search before the default back handling.
     searchHelper.closeSearch(activityContext);
+    // Later changes only mark the search copy stale until search opens again.
+    searchOpen = false;
     super.onBackPressed();
   }
   //endregion
 
   public final void hideRefreshing() {
     // Posting to the main looper lets any thread stop the spinner, because views may only change
-    // on the main thread.
-    Handler mainHandler = new Handler(Looper.getMainLooper());
-    Runnable refreshRunnable = new Runnable() {
-
-      @Override public void run() {
-        swipeLayout.setRefreshing(false);
-      }
-    };
-    mainHandler.post(refreshRunnable);
+    // on the main thread. A stop that is still pending is replaced, so a burst of calls leaves one.
+    mainHandler.removeCallbacks(stopRefreshingRunnable);
+    mainHandler.post(stopRefreshingRunnable);
+  }
+
+  /**
+   * Hands the search fragment a copy of favourites when the list changed since its last copy, so
+   * its filtering works on a snapshot and not on the live list.
+   */
+  private void syncSearchSnapshot() {
+    if (!searchSnapshotStale) return;
+    searchSnapshotStale = false;
+    searchHelper.favouriteFragment.favourites = new ArrayList<>(favourites);
   }
 
   @Override public void onResume() {
